The bus stop list only reloads when its 60-second countdown ends. Riders cannot ask for fresh arrival times sooner. After a load that returns no stops, the countdown never restarts and the label keeps saying it is updating. Tapping the countdown text should reload the route at once.

Today the refresh is driven entirely by `refreshTimer`. It ticks the remaining seconds into `timeText`. Its `onFinish` sets "更新中，請稍後" and calls `runThread1(routeId)`. The handler restarts the countdown through `busRefresh()` only when `busStationList` comes back non-empty. When the list is null or empty, the handler only shows the "無資料" toast. That leaves two gaps. A rider who wants the latest arrivals must wait out the timer. After an empty load, nothing ever retries, and `timeText` is stuck on "更新中，請稍後" even though no update is running.

I want to make `timeText` itself the control, with a click listener. It already shows the refresh state, so it is the natural place to tap, and no layout change is needed. The listener cancels `refreshTimer` so a countdown in progress cannot fire a second load. It then sets the same "更新中，請稍後" text that `onFinish` uses and calls `runThread1(routeId)`. That path already shows the loading dialog and rebuilds the pages on success. I register the listener in `findView`, right after the timer is built, so `refreshTimer` is never null when a tap arrives. I considered a separate button. It would need a new view in the layout and would duplicate what the label already communicates.

For the empty case, the handler should also tell the rider how to retry. In that branch I set `timeText` to "無資料，點此重新更新" next to the existing toast. That replaces the stale "updating" message. A successful load still calls `busRefresh()`, and the next tick overwrites the label with the countdown, so the normal flow is unchanged. While a load runs, the dialog from `ProgressDialog.show` is modal and not cancelable. That probably blocks repeated taps from stacking loads.

Example: 18 seconds into a countdown the label shows "於 42 秒後更新". Today a tap does nothing. With the listener, the label shows "更新中，請稍後" and a fetch begins. A non-empty result restarts the count at 59 seconds after the first tick. If the fetch yields an empty list, the label reads "無資料，點此重新更新" and another tap retries. A test should check that a tap triggers a load and that an empty result leaves the retry text in place.

@@ -168,6 +168,16 @@
 				runThread1(routeId);
 			}
 		};
+		// Tapping the countdown reloads at once, and retries after a load that gave no stops.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling keeps a running countdown from starting a second load.
+				refreshTimer.cancel();
+				timeText.setText("更新中，請稍後");
+				runThread1(routeId);
+			}
+		});
 	}
 
 	private void runThread1(final String route_id) {
@@ -208,6 +218,8 @@
 					}
 					if (busStationList == null || busStationList.isEmpty()) {
 						Toast.makeText(activity, "無資料", Toast.LENGTH_SHORT).show();
+						// The countdown stays stopped, so point the rider at tapping to retry.
+						timeText.setText("無資料，點此重新更新");
 					} else {
 						/*遞補資料*/
 						pager.setAdapter(new ScreenSlidePageAdapter(getSupportFragmentManager()));
